When a streak step row is bound, the check image's tint is set by two branches that are almost the same. Each one tests the step's completion state, tests its own colour for null, and then repeats the same parsing and assignment. The rule for which colour a step takes is therefore tangled up with the rule for a missing colour, and any change to the tinting has to be made twice. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, including when a colour is null.

The `bind` function of the view holder handles the check image with an `if` and an `else if`. The first branch runs when `pointStreakItem.completed` is true and `completedColor` is not null, and the second runs when `completed` is false and `pendingColor` is not null. Both branches then do the same thing: they parse a string with `Color.parseColor`, wrap the result with `ColorStateList.valueOf` and assign it to `binding.checkImage.imageTintList`. Only the name of the colour field differs.

The cause of the awkwardness is that two separate decisions share one condition. One decision is which colour belongs to the step, and it depends only on `completed`. The other is what to do when that colour is null, and the answer is the same for both states: leave the image alone. Because the decisions are combined, the completion test appears once plainly and once negated, and the null test appears once per field. A reader has to check both conditions to be sure that the branches really mirror each other.

I want to separate the decisions. A small private function on the adapter, `checkColorFor`, takes the step and returns `completedColor` or `pendingColor`, whichever matches its state, and the result may be null. A private function on the view holder, `tintCheckImage`, takes that nullable string and does the null test, the parsing and the assignment. After that, `bind` only has to connect the two. The choice belongs on the adapter because the colour fields are there, and the tinting belongs on the holder because the binding is there. The holder is an `inner` class, so it can call the adapter's private function directly.

There is a shorter form that I have to avoid. Writing the choice with an elvis operator, so that a missing `completedColor` falls back to `pendingColor`, would change behaviour. Today a completed step with a null `completedColor` fails the first condition on the null test and the second on `!pointStreakItem.completed`, so nothing is assigned. A plain `if`/`else` on `completed` keeps that, because it returns the null and `tintCheckImage` then does nothing.

Another option is to store a parsed `ColorStateList` instead of the strings, which would also remove the repeated parsing. I reject it because it moves the call to `Color.parseColor` from binding to the moment a colour is supplied, so a string that cannot be parsed would fail at a different point. The screen that creates this adapter passes `point.activeColor` and `point.nonActiveColor` straight to `setCompletedColor` and `setPendingColor`, so the timing would change for that caller. The fields therefore remain strings, and parsing still happens between setting `binding.pointStreakItem` and calling `executePendingBindings`.

Two examples confirm that the results match. Take `completedColor` as "#00FF00" and `pendingColor` as "#888888", with a completed step. The present code enters the first branch and assigns a tint of opaque green, 0xFF00FF00. In the new code `checkColorFor` returns "#00FF00" and `tintCheckImage` assigns the same tint. Now take a step that is not completed, with `pendingColor` null. Neither present branch runs, and in the new code `checkColorFor` returns null, so `imageTintList` is not touched either.

That second case matters for recycled rows. A holder that last showed a completed step keeps its green tint when it is bound to a pending step whose colour is null. This is what the existing comment in `bind` describes, and clearing the tint instead would be a visible change that nobody has asked for. I state the rule in the comment on `tintCheckImage`, where the null test now sits, and the comment on the two fields points to the functions that use them.

A test should pin down all four combinations of completion state and null or non-null colour. For the two null cases it should put a known tint on the image first, give the other colour a valid value, and check that the known tint survives. That would catch both an accidental fallback and an accidental reset. It is also worth binding the same holder twice with a different colour set in between, to confirm that the second bind uses the new colour.

@@ -17,8 +17,9 @@
 class PointStreakStepAdapter(private val steps: List<PointStreaksDBModel.StepDBModel>) :
     RecyclerView.Adapter<PointStreakStepAdapter.PointStreakStepViewHolder>() {
     /**
-     * Both colours are handed to Color.parseColor while binding; a null colour means that
-     * completion state gets no tint set by this adapter.
+     * Colour strings for the check image, one per completion state. checkColorFor picks between
+     * them, and tintCheckImage parses the picked one while binding. Either may be null, in which
+     * case this adapter sets no tint for that state.
      */
     private var completedColor: String? = ""
     private var pendingColor: String? = ""
@@ -46,24 +47,36 @@
         return steps.size
     }
 
+    /**
+     * Returns the colour string that matches the step's completion state. The result is null when
+     * that state has no colour; the other state's colour is never used in its place.
+     */
+    private fun checkColorFor(step: PointStreaksDBModel.StepDBModel): String? {
+        return if (step.completed) completedColor else pendingColor
+    }
+
     inner class PointStreakStepViewHolder
     constructor(private val binding: PointsStreakStepItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(pointStreakItem: PointStreaksDBModel.StepDBModel) {
             binding.pointStreakItem = pointStreakItem
-            // A completed step takes completedColor and any other step takes pendingColor; each
-            // branch is skipped when its colour is null, so the image keeps whatever tint it
-            // already had.
-            if (pointStreakItem.completed && completedColor != null) {
-                binding.checkImage.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor(completedColor))
-            } else if (!pointStreakItem.completed && pendingColor != null) {
-                binding.checkImage.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor(pendingColor))
-            }
+            // The colour is looked up on every bind, so a row takes on a changed colour once it is
+            // bound again.
+            tintCheckImage(checkColorFor(pointStreakItem))
             // Flushes the pointStreakItem binding now, so the row shows this step's data during
             // the bind pass rather than on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Tints the check image with the given colour string. A null colour leaves the image with
+         * whatever tint it already had, which may come from a step this row showed earlier.
+         */
+        private fun tintCheckImage(color: String?) {
+            if (color != null) {
+                binding.checkImage.imageTintList =
+                    ColorStateList.valueOf(Color.parseColor(color))
+            }
+        }
     }
 }
